The Details hand-off is only checked right after start, when the seed the grid was drawn with, the saved SP_SEED and SEED are all the same number. An app that kept sending the startup seed in SP_TIME after the Recommend grid is pulled to refresh would still pass every test. So would one that sent the wrong list or index after a load-more. Details pages the random list on with that seed, so a stale seed shows the wrong items. The tests should pin the seed, list and index Details receives after a refresh and after loading a second page.

Today the only test that taps a Recommend row without first disturbing SP_SEED is tapOpensDetailsWithTheListAndPosition. It runs on the grid loaded at start and asserts that SP_TIME equals SEED. At that moment SEED is what was written to SP_SEED before start. It is also the seed initData fetched with, and the seed of the order on screen. One number satisfies all three readings, so the assertion cannot tell a correct hand-off from one that reads a stale field set once at start.

The tests do change the seed in places. pullToRefreshDrawsAndSavesANewSeed pulls down and confirms that savedSeed() differs from SEED and that the grid follows order(seed, 50, 1). loadMoreAppendsTheNextPageOfTheSameSeed sets a page size of 10, refreshes and loads a second page. It then proves through order(seed, 20, 1) that the twenty ids came from one seed. Neither test taps a row afterwards.

So the path that matters most for Details goes unchecked: a grid whose seed was drawn by the refresh, possibly two pages long. Details pages onward with SP_TIME. If the fragment hands over the startup seed after a refresh, Details would continue a different random order than the one the user scrolled through. The static-refresh test covers the opposite mistake, reading SP_SEED when another tab has overwritten it. Nothing covers the fragment failing to follow its own refresh.

I want the tap checks in one place so every test asks the same questions. A small helper taps a view, takes shadowOf(main).getNextStartedActivity(), and asserts it is not null and targets DetailsActivity. The not-null check turns a missing start into a clear failure rather than a NullPointerException on getComponent. A second helper asserts three things: SP_LIST carries ids(shown()), SP_AIM is "SP_LOOK_HOME", and SP_TIME equals a seed the caller passes in. The unchecked cast of SP_LIST moves into that helper with its @SuppressWarnings. tapOpensDetailsWithTheListAndPosition then uses both helpers with SEED and keeps its own SP_INDEX assertion. Its component, list, aim, seed and index checks all stay, only grouped differently.

The refresh test grows a tap on child 0. I take the child's adapter position before the click and expect the helpers to find the new seed read from savedSeed() in SP_TIME and the shown list in SP_LIST, and expect that position in SP_INDEX. Take an example where the refresh saves 777. Today nothing looks at the intent, so an app sending 12345 passes. With the new lines, the expected value is 777 and 12345 fails.

The load-more test needs two more checks. First, savedSeed() must still equal the seed the refresh saved, because loading more must not draw a new seed. The ids comparison already implies the same seed was used. Checking the stored value as well catches an app that fetches with the right seed but overwrites SP_SEED. Second, a tap on a page-2 row. I scroll to position 19, idle, and pick the laid-out child with the highest adapter position, rather than trusting child order in a grid. Then I assert that position is at least 10, so the row really comes from page 2. The helpers then check that SP_LIST holds all twenty ids and that SP_TIME is the seed, and a last assertion checks that SP_INDEX is that position. If position 19 is tapped, SP_INDEX must be 19 and SP_LIST twenty long. An app that handed over only the first page, or an index relative to the page, now fails.

I considered a separate test for the post-refresh tap. It would repeat the whole refresh wait and add nothing, because the refresh test already sets up that state and has just checked the saved seed. Extending the two existing tests keeps each scenario in one place.

In detailsGetsTheSeedOfTheGridItShowsAfterAStaticRefresh, the last assertEquals has its arguments swapped. The intent's list sits in the expected slot and the computed order in the actual slot, so a failure message would label them backwards. I route the tap through the new helpers and put order(SP_TIME, 50, 1) first. The helper also adds a check that SP_LIST equals what Recommend shows. The SP_TIME it is passed comes from the intent itself, so the seed comparison there is trivially true. The real seed check remains the page-1 order of that seed, as the existing comment says. The comment about SP_SEED no longer matching stays true.

Edge cases: the page-2 row may sit near the bottom of the viewport, but only its adapter position matters, not its pixels. A refresh could in principle draw SEED again, but the refresh test already asserts it does not, so 777-style values are what the new checks see. If the load-more tap picks a row below 10, the greater-or-equal assertion flags a layout that never reached page 2 rather than passing quietly.

@@ -78,6 +78,23 @@
 
     private int savedSeed() {
         return SPUtils.get(app, "SP_SEED", 0);
+    }
+
+    /** Taps a laid-out row and returns the intent it started, which must open DetailsActivity. */
+    private Intent tap(View item) {
+        item.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Details gets the whole shown list, SP_LOOK_HOME as SP_AIM and the given seed in SP_TIME. */
+    @SuppressWarnings("unchecked")
+    private void assertHandOff(Intent intent, int seed) {
+        assertEquals(ids(shown()), ids((List<HomeListBean.ResBean>) intent.getSerializableExtra("SP_LIST")));
+        assertEquals("SP_LOOK_HOME", intent.getStringExtra("SP_AIM"));
+        assertEquals(seed, intent.getIntExtra("SP_TIME", 0));
     }
 
     /** Pulls the list down and waits until page 1 of the new seed replaced it. */
@@ -123,6 +140,13 @@
         assertNotEquals(SEED, seed);
         assertEquals(order(seed, 50, 1), ids(shown()));
         assertNotEquals(order(SEED, 50, 1), ids(shown()));
+
+        // Details must get the seed the grid was drawn with after the refresh, not the one from start.
+        View item = rec.mViewBind.recyclerList.getChildAt(0);
+        int position = rec.mViewBind.recyclerList.getChildAdapterPosition(item);
+        Intent intent = tap(item);
+        assertHandOff(intent, seed);
+        assertEquals(position, intent.getIntExtra("SP_INDEX", -1));
     }
 
     @Test
@@ -141,6 +165,22 @@
         // Two pages of ten must equal page 1 of twenty for the same seed. This proves the
         // load-more keeps the seed the refresh saved.
         assertEquals(order(seed, 20, 1), ids(shown()));
+        assertEquals(seed, savedSeed());
+
+        // A row of page 2 hands Details all twenty rows, that seed and its own index.
+        RecyclerView list = rec.mViewBind.recyclerList;
+        list.scrollToPosition(19);
+        Screens.idle(500);
+        View item = list.getChildAt(0);
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) > list.getChildAdapterPosition(item)) item = child;
+        }
+        int position = list.getChildAdapterPosition(item);
+        assertTrue(position >= 10);
+        Intent intent = tap(item);
+        assertHandOff(intent, seed);
+        assertEquals(position, intent.getIntExtra("SP_INDEX", -1));
     }
 
     @Test
@@ -168,24 +208,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void tapOpensDetailsWithTheListAndPosition() {
         // Child 1 is the second laid-out row; its adapter position is what SP_INDEX must carry.
         View item = rec.mViewBind.recyclerList.getChildAt(1);
         int position = rec.mViewBind.recyclerList.getChildAdapterPosition(item);
-        item.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // Details gets the whole shown list, SP_LOOK_HOME as SP_AIM, the tapped index and the seed
-        // in SP_TIME.
-        assertEquals(ids(shown()), ids((List<HomeListBean.ResBean>) intent.getSerializableExtra("SP_LIST")));
-        assertEquals("SP_LOOK_HOME", intent.getStringExtra("SP_AIM"));
+        Intent intent = tap(item);
+        assertHandOff(intent, SEED);
         assertEquals(position, intent.getIntExtra("SP_INDEX", -1));
-        assertEquals(SEED, intent.getIntExtra("SP_TIME", 0));
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+    }
+
+    @Test
     public void detailsGetsTheSeedOfTheGridItShowsAfterAStaticRefresh() {
         // Details pages the random list on with SP_TIME as its seed; Static's pull-to-refresh writes SP_SEED too.
         HomeFragment home = (HomeFragment) rec.getParentFragment();
@@ -202,11 +234,11 @@
 
         rec = Screens.select(home.mViewBind.tabLayout, home.getChildFragmentManager(), 0);
         assertTrue(waitFor(() -> rec.mViewBind.recyclerList.getChildCount() > 0));
-        rec.mViewBind.recyclerList.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The list handed to Details must be page 1 of the seed sent in SP_TIME, whatever SP_SEED
-        // now holds.
-        assertEquals(ids((List<HomeListBean.ResBean>) intent.getSerializableExtra("SP_LIST")),
-                order(intent.getIntExtra("SP_TIME", 0), 50, 1));
+        Intent intent = tap(rec.mViewBind.recyclerList.getChildAt(0));
+        // The list handed to Details must be the shown list and page 1 of the seed sent in SP_TIME,
+        // whatever SP_SEED now holds.
+        int seed = intent.getIntExtra("SP_TIME", 0);
+        assertHandOff(intent, seed);
+        assertEquals(order(seed, 50, 1), ids(shown()));
     }
 }
